On the test screen, picking an item in button2's bottom menu only closes the menu. The pick is thrown away, so nobody trying the menu can tell which item was reported, and reopening it shows the same plain list. Button3 takes taps but does nothing.

The screen should show the picked item on button2 and mark it when the menu is opened again. Button3 should be captioned as the way to clear the choice, bring back button2's original caption, and be tappable only while there is a choice. The choice need not survive the activity being recreated.

The screen exists to try out shared widgets, and the bottom menu is the weakest demonstration on it. The listener given to `PopMenuBottom` receives a `position`, but its body only calls `pop?.dismiss()`. Whether someone taps "1" or "3", the result looks identical: the menu closes. The one thing a tester wants to confirm, namely which position the menu reports, is never visible.

The second half of the gap is that the items live in a local `list` built inside the button2 branch. Once that branch has run, nothing in the activity knows what was offered, let alone what was picked. A second tap therefore builds the same "1", "2", "3" again. To show or mark a choice, the activity itself has to hold the items and the current position, so both become private properties, with `NO_CHOICE` standing for the state before anything is picked.

I considered a toast in `onPopItemClick`, which would be the shortest answer. It would show the pick once and then vanish, and the reopened menu still could not reflect it. Putting the choice in button2's caption keeps it next to the control that made it. It also gives clearing a visible meaning, because the caption can go back to what it was. Button3 is the natural place for clearing, since it is already registered through `click` and its branch in `onWidgetsClick` is empty. Button4 has an empty branch too, but this feature needs only one extra action, so I leave it alone.

The original caption of button2 comes from the layout, and I do not want to repeat that text in code. `setListeners` already looks up all four buttons, so I read `button2.text` there, before anything changes it, and store it in `menuButtonCaption`. The base class probably calls `setListeners` once per activity instance, after the layout is in place. A second call while a choice is showing would store the wrong caption, so that assumption is worth a quick check.

Everything visible goes through one function, `showMenuChoice`. It sets button2's caption from the current position and enables button3 only when there is a choice. It runs once at the end of `setListeners`, after every valid pick and after a clear, so the caption and the enabled state cannot drift apart. Button3 also gets the caption "清除选择", because a control that clears something should say so. The visible effect on a fresh screen is that button3 carries this caption and starts out disabled.

For the marking, `menuLabels` builds a new `ArrayList<String>` on each tap and appends "（当前）" to the chosen item. I keep `menuItems` free of that suffix, so the caption on button2 reads the bare item and the mark can never be added twice. Handing the menu a fresh list also means that, if `PopMenuBottom` alters what it is given, the activity's own items are unaffected. The constructor call keeps the same arguments and types as today.

Take a tester who opens the menu and picks the second item, with `position` arriving as 1. Under the present lines the menu is dismissed, button2 keeps its caption, and the next opening lists "1", "2", "3". Under the new lines `chosenPosition` becomes 1, button2 reads "已选择：2", button3 becomes enabled, and the next opening lists "1", "2（当前）", "3". A tap on button3 then restores the stored caption, disables button3 and makes the following menu plain again.

The other input to think about is a position that does not belong to an item. I assume `PopMenuBottom` counts its items from 0, which still has to be checked against that class, and I do not know whether the "取消" entry ever reaches this listener. `chooseMenuItem` therefore ignores anything outside `menuItems.indices`. If -1 or 3 arrives, the choice and the captions stay as they were and the menu is still dismissed, which is what happens for every position today. Without that check, a 3 would throw when `showMenuChoice` indexes the array.

The choice lives only in the activity instance, so recreation, for example on rotation without configuration handling, starts again with no choice. Saving it would mean hooking into the base activity's state handling, which is more than a test screen needs. `ExampleActivity` opens this screen with a plain `Intent` for `TestActivity`, and that keeps working, since no extra is expected and the class's public surface is the same.

A UI test should pin down the starting state, with button3 disabled and button2's layout caption intact. It should then pick an item, check the caption and the single marked label on reopening, pick a different item and check that the mark moves. Finally it should clear and check that the original caption is back. A case that delivers an out-of-range position should confirm that an existing choice is kept and the menu still closes. The comment above the menu and the header comment both describe the old behaviour, so I update them as well.

@@ -2,7 +2,8 @@
  * Test screen that fills in BaseActivity's hooks. initData registers for the event bus and posts
  * an event with code 1048850, and initWidgets sets the title and double-back exit. setListeners
  * hands four buttons to click so that taps reach onWidgetsClick. Button1 shows the loading dialog
- * and opens StartActivity, and button2 builds a bottom menu of three string items.
+ * and opens StartActivity, and button2 builds a bottom menu of three string items. The item picked
+ * there is shown on button2 and marked when the menu is opened again, and button3 clears it.
  */
 package com.beltalia.momo.example
 
@@ -22,6 +23,19 @@
 
 //测试界面
 class TestActivity:BaseActivity() {
+    companion object {
+        private const val NO_CHOICE = -1
+    }
+
+    // Items offered by the bottom menu, in display order.
+    private val menuItems = arrayOf("1","2","3")
+
+    // Index into menuItems of the current choice, or NO_CHOICE.
+    private var chosenPosition = NO_CHOICE
+
+    // Caption button2 has from the layout, put back when the choice is cleared.
+    private var menuButtonCaption: CharSequence = ""
+
     override fun initData() {
         super.initData()
 
@@ -47,6 +61,10 @@
         val button4 = findViewById<Button>(R.id.button4)
 
         click(button1,button2,button3,button4)
+
+        menuButtonCaption = button2.text
+        button3.text = "清除选择"
+        showMenuChoice()
     }
 
     override fun loadData() {
@@ -66,21 +84,20 @@
                 startActivity(intent)
             }
             findViewById<Button>(R.id.button2) -> {
-                var list = ArrayList<String>()
-                list.add("1")
-                list.add("2")
-                list.add("3")
+                val list = menuLabels()
 
-                // Whatever position is picked, the listener dismisses the menu instance it is
-                // handed.
+                // The listener records the picked position, then dismisses the menu instance it is
+                // handed, whatever the position was.
                 var bottom = PopMenuBottom(this,list,"","取消",object:PopMenuBottom.OnPopItemClickListener{
                     override fun onPopItemClick(pop: PopMenuBottom, position: Int) {
-
+                        chooseMenuItem(position)
                         pop?.dismiss()
                     }
                 })
             }
             findViewById<Button>(R.id.button3) -> {
+                chosenPosition = NO_CHOICE
+                showMenuChoice()
 
             }
             findViewById<Button>(R.id.button4) -> {
@@ -89,6 +106,31 @@
         }
     }
 
+    // Builds a new list for each opening of the menu, with the current choice marked.
+    private fun menuLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for ((index, item) in menuItems.withIndex()) {
+            labels.add(if (index == chosenPosition) item + "（当前）" else item)
+        }
+        return labels
+    }
+
+    // A position outside menuItems leaves the current choice as it is.
+    private fun chooseMenuItem(position: Int) {
+        if (position in menuItems.indices) {
+            chosenPosition = position
+            showMenuChoice()
+        }
+    }
+
+    // Button2 carries the choice in its caption, and button3 is enabled only while there is one.
+    private fun showMenuChoice() {
+        val hasChoice = chosenPosition != NO_CHOICE
+        findViewById<Button>(R.id.button2).text =
+                if (hasChoice) "已选择：" + menuItems[chosenPosition] else menuButtonCaption
+        findViewById<Button>(R.id.button3).isEnabled = hasChoice
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_test
     }
